Saving report reasons for character_output or image_output overwrites the general list, although those two subjects always show built-in reasons. A post report can then offer the wrong reasons and title. The same save can also set SPAM_UUID, JUST_DONT_LIKE_UUID and NUDITY_UUID to null, and no later list brings them back.

Please rework ReportsLocalManager so that saving for an output subject leaves all stored state alone, and so that the three ids follow the latest non-null general list in both directions. Items, title and availability for a subject should always come from the same data. Existing public names must keep working.

The starting point is saveReportReasons. Its first branch groups character_output, image_output and other, and sends all three to saveOtherReportReasons, which assigns rawReports to lastReportsData. The read side disagrees with this grouping: getItemsForSelect reads lastReportsData only for other, and it uses outputCharacterMessageReportData and outputImageReportData for the two output subjects. A response for an output subject is therefore written to a field that its own readers never use, and it destroys the list that the general readers depend on.

This is reachable in ordinary use. RequestReportsReasonsUseCase saves every successful response under the subject it was asked for, and PostsFeedFragment reads getItemsForSelect() together with lastReportsData?.title. If the server answers an output request with a list of its own, the feed probably shows that list the next time somebody reports a post.

The second problem is in the id checks. Each check asks whether none of the received reasons has a uuid equal to the current value of the variable, and sets the variable to null if so. Once SPAM_UUID is null, the next save compares every reason's uuid with null. The check can no longer find the real spam id, because the only copy of that id was the variable that has been overwritten. One list without a reason therefore disables that id for the rest of the process.

The two problems reinforce each other. Suppose a general list containing all three known ids is stored, and then an image_output response arrives with the title "Output" and a single reason whose uuid is "a1". Under the present code lastReportsData becomes the "Output" response, getItemsForSelect() returns the single "a1" item, getReportTitle(other) returns "Output", and all three ids become null. Saving the full general list again repairs the items and the title, but the ids stay null.

With the new code the same sequence is harmless. The image_output save takes a branch that does nothing, so lastReportsData still holds the general list, getItemsForSelect() still returns its reasons, and the three ids keep their values. getItemsForSelect(image_output) returns the built-in reasons before and after the save, as it does today.

A second example shows the id handling alone. A general list arrives with the spam id but without the nudity id, and later another general list arrives with both. Today NUDITY_UUID becomes null at the first save and stays null after the second. In the new code it is null after the first save and holds "d9540c75-5423-41d5-b427-b4798b364b7a" again after the second. That makes the comment on these variables accurate, because a null then means that the latest general list did not offer the reason.

To make that possible, the known ids need a home that a save cannot overwrite. I keep them as private constants, initialise the public variables from them, and let a small function return the constant if the list contains it and null otherwise. Every non-null general save assigns all three variables, so the result depends only on that list and not on earlier ones. The variables keep their names, their nullable type and their initial values, so code that reads them still compiles. A value assigned from outside would be replaced at the next general save; I expect that nobody does that, but it still has to be checked.

I considered letting a server response for an output subject replace the built-in list. That would make the response useful, but it would change which reasons and ids people see for outputs, and that is a product decision. It is also risky, because YoReportRepository returns lastReportsData whenever it finds data for the requested subject, so an output request can probably be answered with the general list. Saving that answer as the output list would put post reasons into the image dialog. Doing nothing is the safer meaning for these saves.

I also considered storing output responses in two extra fields. Nothing would read them, so they would only add state that looks meaningful. An explicit Unit branch with a comment states the rule better, and it keeps the when exhaustive over all six subjects.

The deeper cause is that the mapping from subject to data is written out several times. getItemsForSelect, getReportTitle and hasDataForSubject each have a when with six branches, and the save path has another one that disagrees with them. The title function even returns the literals "Report message" and "Report result", which its own comment says must be changed together with the built-in lists. I replace the three read-side copies with one private function, reportDataFor, that returns the response for a subject, and I derive items, title and availability from it.

For callers this keeps the results the same. Items are still copied into a new ArrayList, so a caller that changes the returned list does not alter the stored one. The comment on getReportTitle says that the literals match the built-in titles, so reading the title from the built-in lists gives the same text. The built-in fields have a non-null type, so hasDataForSubject remains true for both output subjects, and the other four still report true only when their field is not null.

Null input needs care, because its meaning depends on the subject. For other, character, comment and user, a null rawReports still clears the stored list. For the general subject it also still leaves the three ids alone, since no list has arrived that says anything about them. For the output subjects a null save currently clears the general list, which is the same fault in another form, and it now has no effect. A general response with an empty reasons list is different from null: it offers none of the known reasons, so all three ids become null until a later list contains them.

One side effect is worth knowing. Today an output response fills lastReportsData, and the repository can then answer later requests from that field. When no general list is loaded, an output request probably goes to the server each time instead. I accept that, because the saving came from presenting output reasons as general ones. Whether the repository should return the list of the requested subject instead is a separate question that belongs there.

Tests should pin down the separation first: save a general list, save a different response and then null for each output subject, and assert that lastReportsData, the general items and the three ids are unchanged. Next, they should save a general list without one known id, assert that its variable is null, save a list that contains it and assert that the id is back. Finally, for every subject they should compare items, title and availability before and after a save, including the built-in titles for the two outputs. Because this is an object with shared state, each test has to reset the fields it touches.

@@ -1,10 +1,10 @@
 /*
  * Keeps the lists of report reasons in memory, chosen by what is being reported. Server responses
- * come in through saveReportReasons, which stores each one in one of four nullable fields. The two
- * output subjects instead use built-in lists declared here. getItemsForSelect, getReportTitle and
- * hasDataForSubject read those same fields, so a server-backed subject returns empty or null until
- * a response has been saved for it. A save under the general fields may also set the three known
- * reason ids to null, and nothing here sets them back.
+ * come in through saveReportReasons, which stores each one in its subject's own nullable field. The
+ * two output subjects always use the built-in lists declared here, so a response for them is not
+ * stored. All reads go through reportDataFor, so a server-backed subject returns empty or null
+ * until a response has been saved for it. Each non-null general save also decides again which of
+ * the three known reason ids are offered.
  */
 package com.zallelix.yodayo.storages.reports
 
@@ -15,15 +15,19 @@
 
 object ReportsLocalManager {
 
+    private const val KNOWN_SPAM_UUID = "c224c6b0-9814-491e-9ec2-bcf166c9be72"
+    private const val KNOWN_JUST_DONT_LIKE_UUID = "33d7a02c-e4dd-41a8-b472-20a4e867a5d1"
+    private const val KNOWN_NUDITY_UUID = "d9540c75-5423-41d5-b427-b4798b364b7a"
+
     /**
-     * saveOtherReportReasons sets each of these ids to null when the latest general list does not
-     * contain it, so a null here means that reason was not offered.
+     * Each non-null general save sets these again: to the known id when the list contains it and to
+     * null when it does not, so a null here means that reason was not offered.
      */
-    var SPAM_UUID: String? = "c224c6b0-9814-491e-9ec2-bcf166c9be72"
-    var JUST_DONT_LIKE_UUID: String? = "33d7a02c-e4dd-41a8-b472-20a4e867a5d1"
-    var NUDITY_UUID: String? = "d9540c75-5423-41d5-b427-b4798b364b7a"
+    var SPAM_UUID: String? = KNOWN_SPAM_UUID
+    var JUST_DONT_LIKE_UUID: String? = KNOWN_JUST_DONT_LIKE_UUID
+    var NUDITY_UUID: String? = KNOWN_NUDITY_UUID
     /**
-     * Written for character_output, image_output and other, but read only for the other subject.
+     * The general list, written and read here only for the other subject.
      */
     var lastReportsData: YoReportReasonsResponse? = null
     var lastReportsCharactersData: YoReportReasonsResponse? = null
@@ -62,19 +66,19 @@
     )
 
     /**
-     * Passing null rawReports clears the stored list for that subject, so hasDataForSubject then
-     * returns false for it.
+     * Passing null rawReports clears the stored list for a server-backed subject, so
+     * hasDataForSubject then returns false for it. A save for an output subject changes nothing.
      */
     fun saveReportReasons(
         rawReports: YoReportReasonsResponse?,
         subject: ReportReasonSubject = ReportReasonSubject.other
     ) {
         when (subject) {
-            // Output-subject responses land in lastReportsData, not in the built-in lists, so
-            // getItemsForSelect still shows the built-in reasons for those subjects.
-            ReportReasonSubject.character_output, ReportReasonSubject.image_output, ReportReasonSubject.other -> saveOtherReportReasons(
-                rawReports
-            )
+            // These subjects always show their built-in lists, so a response for them has no
+            // reader and must not replace the general list.
+            ReportReasonSubject.character_output, ReportReasonSubject.image_output -> Unit
+
+            ReportReasonSubject.other -> saveOtherReportReasons(rawReports)
 
             ReportReasonSubject.character -> saveCharacterReportReason(rawReports)
             ReportReasonSubject.comment -> saveCommentReportReason(rawReports)
@@ -94,28 +98,35 @@
         lastReportsCharactersData = rawReports
     }
 
-    // Known reason ids missing from the received list are cleared.
+    // Known reason ids found in the received list are set, and missing ones are cleared.
     private fun saveOtherReportReasons(rawReports: YoReportReasonsResponse?) {
         lastReportsData = rawReports
 
-        // A null response skips the id checks and leaves the ids as they were. Example: if the
-        // list contains the spam id but not the nudity id, only NUDITY_UUID becomes null.
+        // A null response leaves the ids as they were.
         lastReportsData?.let {
-            val isNotFoundSpamStr = it.reasons.none { reason -> reason.uuid == SPAM_UUID }
-            if (isNotFoundSpamStr) {
-                SPAM_UUID = null
-            }
+            SPAM_UUID = offeredUuid(it, KNOWN_SPAM_UUID)
+            JUST_DONT_LIKE_UUID = offeredUuid(it, KNOWN_JUST_DONT_LIKE_UUID)
+            NUDITY_UUID = offeredUuid(it, KNOWN_NUDITY_UUID)
+        }
+    }
 
-            val isNotFoundLikeStr =
-                it.reasons.none { reason -> reason.uuid == JUST_DONT_LIKE_UUID }
-            if (isNotFoundLikeStr) {
-                JUST_DONT_LIKE_UUID = null
-            }
+    private fun offeredUuid(reports: YoReportReasonsResponse, knownUuid: String): String? {
+        val isOffered = reports.reasons.any { reason -> reason.uuid == knownUuid }
+        return if (isOffered) knownUuid else null
+    }
 
-            val isNotFoundNudityStr = it.reasons.none { reason -> reason.uuid == NUDITY_UUID }
-            if (isNotFoundNudityStr) {
-                NUDITY_UUID = null
-            }
+    /**
+     * The single source for items, title and availability of a subject; null means that no
+     * response is stored for it.
+     */
+    private fun reportDataFor(subject: ReportReasonSubject): YoReportReasonsResponse? {
+        return when (subject) {
+            ReportReasonSubject.character_output -> outputCharacterMessageReportData
+            ReportReasonSubject.image_output -> outputImageReportData
+            ReportReasonSubject.other -> lastReportsData
+            ReportReasonSubject.character -> lastReportsCharactersData
+            ReportReasonSubject.comment -> lastReportsCommentData
+            ReportReasonSubject.user -> lastReportsUserData
         }
     }
 
@@ -127,64 +138,16 @@
     fun getItemsForSelect(subject: ReportReasonSubject = ReportReasonSubject.other): ArrayList<ISelectableItem> {
         val dataResult = arrayListOf<ISelectableItem>()
 
-        when (subject) {
-            ReportReasonSubject.character_output -> {
-                dataResult.addAll(outputCharacterMessageReportData.reasons)
-            }
-
-            ReportReasonSubject.image_output -> {
-                dataResult.addAll(outputImageReportData.reasons)
-            }
-
-            ReportReasonSubject.other -> {
-                lastReportsData?.reasons?.let { dataResult.addAll(it) }
-            }
-
-            ReportReasonSubject.character -> {
-                lastReportsCharactersData?.reasons?.let { dataResult.addAll(it) }
-            }
-
-            ReportReasonSubject.comment -> {
-                lastReportsCommentData?.reasons?.let { dataResult.addAll(it) }
-            }
-
-            ReportReasonSubject.user -> {
-                lastReportsUserData?.reasons?.let { dataResult.addAll(it) }
-            }
-        }
+        reportDataFor(subject)?.reasons?.let { dataResult.addAll(it) }
         return dataResult
     }
 
     /**
-     * The output titles are string literals that match the titles of the built-in lists rather
-     * than being read from them, so renaming one means changing both.
+     * The title comes from the same response as the items, so the output titles are those of the
+     * built-in lists, and a server-backed subject has none until a response is saved for it.
      */
     fun getReportTitle(subject: ReportReasonSubject): String? {
-        return when (subject) {
-            ReportReasonSubject.character_output -> {
-                "Report message"
-            }
-
-            ReportReasonSubject.image_output -> {
-                "Report result"
-            }
-
-            ReportReasonSubject.other -> {
-                lastReportsData?.title
-            }
-
-            ReportReasonSubject.character -> {
-                lastReportsCharactersData?.title
-            }
-
-            ReportReasonSubject.comment -> {
-                lastReportsCommentData?.title
-            }
-
-            ReportReasonSubject.user -> {
-                lastReportsUserData?.title
-            }
-        }
+        return reportDataFor(subject)?.title
     }
 
     /**
@@ -192,13 +155,6 @@
      * true only after a non-null save.
      */
     fun hasDataForSubject(subject: ReportReasonSubject): Boolean {
-        return when (subject) {
-            ReportReasonSubject.character_output -> true
-            ReportReasonSubject.image_output -> true
-            ReportReasonSubject.other -> lastReportsData != null
-            ReportReasonSubject.character -> lastReportsCharactersData != null
-            ReportReasonSubject.comment -> lastReportsCommentData != null
-            ReportReasonSubject.user -> lastReportsUserData != null
-        }
+        return reportDataFor(subject) != null
     }
 }
